The question header on the answer-details screen handles unusable data badly. Its three click handlers treat "details not loaded yet" and "loaded, but the question id is zero" as one case. Adding an answer or opening more answers shows the vague toast "数据为空" in both situations. Tapping the question title shows nothing at all. Users cannot tell whether to wait or give up, and the title looks broken.

Each handler should tell the user which of the two situations applies, using the same wording everywhere. Tapping the title should give feedback too.

Right now `bindData` replaces `questionInfo` with a fresh `QuestionInfo` on every bind and copies `data.question_id` into it. Before the first bind the field stays `null`, the value the constructor sets. The click handlers check for trouble with the same test, `questionInfo == null || questionInfo.question_id == 0`, but they respond differently. `onAddAnswerClick` and `onMoreAnswerClick` both show the toast "数据为空" and return. `onQuestionClick` folds the test into its `if` and does nothing when it fails. The class header comment says as much: until `bindData` runs, the handlers do nothing or show an empty-data toast.

That single test hides two different conditions. A `null` `questionInfo` means the activity has not called `bindData` yet, so the details are probably still loading and a retry a moment later will work. A `questionInfo` whose `question_id` is 0 means a bind did happen but the response carried no usable id, and waiting will not help. "数据为空" fits neither case well, and the title tap gives no sign at all that anything was refused.

I want one private method on the view that does the check and reports the reason. It returns false after showing "问题信息尚未加载，请稍后再试" when `questionInfo` is null. It returns false after showing "未获取到问题信息，无法继续" when `question_id` is 0. Otherwise it returns true. All three handlers call it. This keeps the two messages in one place, so the handlers cannot drift apart again.

I considered keeping the inline checks and only changing the strings in two of them. That would leave the duplicated condition in three handlers and still leave the title tap silent. I also considered showing a toast from `bindData` when the id comes back as 0. That would nag the user while they are just reading an answer, even if they never touch the header. Reporting at click time ties the message to the action the user tried.

Order matters. In `onQuestionClick` the check goes after `ClickUtils.isNotFastClick(view)` in the same `&&` chain, so fast repeated taps are still swallowed before any toast appears. In `onAddAnswerClick` the check stays before the login check. A logged-out user tapping add-answer on a screen with no question id still gets the data message instead of being sent to SMS login for nothing. `onMoreAnswerClick` keeps its early return.

Two examples show the difference. First, the user taps the question title before `bindData` has run, so `questionInfo` is null. Today nothing happens. Afterwards the toast "问题信息尚未加载，请稍后再试" appears. Second, `bindData` receives a bean whose `question_id` is 0 and whose `question_info` is present, and the user taps "查看全部N个回答". Today the toast reads "数据为空". Afterwards it reads "未获取到问题信息，无法继续". When `question_id` is nonzero, every handler navigates exactly as before: `toQuestionDetails(questionInfo.question_id)` for the title and more-answer, and the login check followed by `toPublishAnswer(questionInfo)` for adding an answer.

Callers notice two things. The toast wording for the add-answer and more-answer handlers changes, and tapping the title with unusable data now shows a toast. Nothing else changes. The handler names that the click-listener helpers call stay the same, and `bindData` and `getTitleBottom` are untouched, so the activity keeps working as it does. The class header comment now describes the silent title tap and the empty-data toast wrongly, so it has to be corrected. The inline comments that describe the old checks go away with those checks.

A test should cover all three handlers in both failure states. With a fresh view, each click should show the loading toast and start no navigation. After binding a bean with `question_id` 0, each click should show the missing-id toast. A logged-out add-answer click with id 0 should not open SMS login. With a valid id, the title and more-answer clicks should still go to question details, and add-answer should still go through the login check.

@@ -1,8 +1,9 @@
 /*
  * Shows the question header of an answer-details screen and turns clicks on it into navigation.
  * bindData copies the question id and content into a QuestionInfo, and the click handlers read
- * that object. Until bindData runs, the handlers do nothing or show an empty-data toast. Adding an
- * answer first sends a logged-out user to SMS login.
+ * that object. Until bindData runs, every handler shows a toast saying the question is still
+ * loading; a bound question without an id gets its own toast instead. Adding an answer first sends
+ * a logged-out user to SMS login.
  */
 package com.torsavio.marscommunity.ui.activity.answerdetails;
 
@@ -70,12 +71,27 @@
         return mQuestionTitle.getBottom();
     }
 
+    /**
+     * 检查问题信息是否可用，不可用时提示具体原因
+     */
+    private boolean checkQuestionAvailable() {
+        if (questionInfo == null) {
+            // bindData has not run yet, so the answer details are most likely still loading.
+            ToastUtils.show("问题信息尚未加载，请稍后再试");
+            return false;
+        }
+        if (questionInfo.question_id == 0) {
+            // bindData ran but the data carried no question id; retrying will not help.
+            ToastUtils.show("未获取到问题信息，无法继续");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.question_title_text)
     void onQuestionClick(View view) {
-        // A missing id is ignored here without a message, whereas the add-answer and more-answer
-        // handlers show a toast.
-        if (ClickUtils.isNotFastClick(view)
-                && questionInfo != null && questionInfo.question_id != 0) {
+        // Fast clicks are dropped before the check, so they never produce a toast.
+        if (ClickUtils.isNotFastClick(view) && checkQuestionAvailable()) {
             CommunityServices.jumperApi.toQuestionDetails(questionInfo.question_id).start(mActivity);
         }
     }
@@ -83,9 +99,8 @@
     @OnClick(R.id.add_answer_text)
     void onAddAnswerClick(View view) {
         if (ClickUtils.isNotFastClick(view)) {
-            // A missing or zero question id shows a toast instead of navigating.
-            if (questionInfo == null || questionInfo.question_id == 0) {
-                ToastUtils.show("数据为空");
+            // Checked before login so a logged-out user is not sent to log in for unusable data.
+            if (!checkQuestionAvailable()) {
                 return;
             }
             // 判断是否登录
@@ -101,8 +116,7 @@
     @OnClick(R.id.more_answer_text)
     void onMoreAnswerClick(View view) {
         if (ClickUtils.isNotFastClick(view)) {
-            if (questionInfo == null || questionInfo.question_id == 0) {
-                ToastUtils.show("数据为空");
+            if (!checkQuestionAvailable()) {
                 return;
             }
             CommunityServices.jumperApi.toQuestionDetails(questionInfo.question_id).start(mActivity);
